When a phone number change fails in transport, the user always sees the same generic network-disconnected message, and the more specific reason that comes with the failure is lost. A screen should be able to opt in to showing that reason, so users and support can tell one failure from another. Screens that do not opt in must keep today's message, and no failure may ever show blank text.

The update request's observer receives a description of the failure as `errorMsg` in `onFail`. It ends the loading state with `mView.onRequestEnd()` and then calls `mView.onRequestError` with the `netdisconnect` string, whatever `errorMsg` holds. The parameter is never read, so a timeout and a refused connection look identical to the view. The view cannot recover the difference, because the text is gone before it is called.

I don't want to show the transport text to everyone. It probably comes from the networking layer and may be technical or untranslated, so the friendly string remains the right default. ContactActivity builds the presenter from a model and a view and calls `updateUserPhone` with a user id and a map; both calls have to compile and behave as they do now. That points to a switch on the presenter that starts off, set through `setShowTransportError`. Passing both texts to the view would be the other route, but it means changing the view contract and every class that implements it, which is too much for an optional detail.

The choice of text goes into a small private method, `transportErrorText`, so `onFail` still reads as "end loading, report error". With the switch off it returns the `netdisconnect` string straight away. With it on, it returns `errorMsg` unless that is null or only whitespace, in which case it falls back to the same string. I write the blank check out here because opting in must never produce an empty message, and a transport failure may well arrive without any description. Text that does get through is passed on as it is, without trimming.

Take `errorMsg` as "timeout". Today the view gets the `netdisconnect` string. Afterwards it still gets that string with the switch off, and gets "timeout" with it on. Take three spaces, or null: the view gets the `netdisconnect` string today and in both positions of the switch. The switch is read when the failure arrives, not when the request starts, so flipping it while a request is running affects that request too. A screen will normally set it once, right after constructing the presenter, but the behaviour deserves a sentence in the setter's comment so that nobody has to guess.

The comment in `onFail` says that the transport text is dropped and that the view always gets the fixed string. That stops being true, so it has to be reworded along with the call. Tests should pin down four cases: switch untouched with a real message, switch on with a real message, switch on with null, and switch on with whitespace. Each should also check that `onRequestEnd` still comes before `onRequestError`, since the order in which loading ends and the error appears must not move.

@@ -30,6 +30,11 @@
      */
     private BaseObserver<ResponseObjectEntity<Object>> updatePhoneObserver;
 
+    /**
+     * Whether a transport failure shows its own text instead of the netdisconnect string.
+     */
+    private boolean showTransportError = false;
+
     public UserPhonePresenter(UserPhoneModel model, UpdatePhoneView view) {
         super(model, view);
     }
@@ -45,6 +50,25 @@
         }
     }
 
+    /**
+     * Lets the view receive the transport error text when an update fails. Off by default. The
+     * value is read when the failure arrives, so it also applies to an update already running.
+     */
+    public void setShowTransportError(boolean showTransportError) {
+        this.showTransportError = showTransportError;
+    }
+
+    /**
+     * Picks the text for a transport failure: the netdisconnect string, unless the transport text
+     * is wanted and is not blank.
+     */
+    private String transportErrorText(String errorMsg) {
+        if (!showTransportError || errorMsg == null || errorMsg.trim().isEmpty()) {
+            return ResourceUtils2.getString(R.string.netdisconnect);
+        }
+        return errorMsg;
+    }
+
     public void updateUserPhone(String userId, Map<String, Object> match) {
         cancelUpdatePhone();
         mView.onRequestStart();
@@ -53,9 +77,9 @@
             @Override
             public void onFail(String errorMsg) {
                 mView.onRequestEnd();
-                // The transport error text is dropped here, and the view always gets the
-                // netdisconnect string instead.
-                mView.onRequestError(ResourceUtils2.getString(R.string.netdisconnect));
+                // The view gets the netdisconnect string unless setShowTransportError turned the
+                // transport error text on.
+                mView.onRequestError(transportErrorText(errorMsg));
             }
 
             @Override
